Staging rows into an integration load gives poor feedback when the payload is wrong. An unknown entity name fails somewhere deep inside the write transaction with an error that does not name the entity. A row that repeats a value name is stored silently with the last value winning. A row that fails while being written gives no hint of which row it was. With loadAndSubmitRows, a bad payload also leaves behind a freshly allocated load that the caller never learns about. Payload problems should all be reported together, with positions, before anything is staged or allocated.

Today persistRowsInLoad checks write permission and then hands the payload straight to doPersistRowsInLoad. That method opens one SQLUtils transaction and walks every EntityRows block. For each block it resolves the entity by name, then the SDE view through getEntityViewMapping(entity). For each DataRow it calls doPersistRow. doPersistRow flattens the row's named values into a HashMap keyed by name and passes the map to the shared static doPersistRecords. Nothing looks at the payload as a whole before the transaction starts. Every problem shows up only when a particular row is reached, and only the first one is ever reported.

Three weaknesses follow. First, an entity name the model does not know goes into getEntityViewMapping as whatever getEntity returns for it, probably null. The failure then comes from the view lookup and says nothing about the name the caller sent. Second, doPersistRow puts each value into the map with put, so a row carrying the same name twice keeps the later value. Its own comment says as much. The caller gets no sign that one of its values was thrown away. That is the staging-side twin of the problem validateReturnAliasesUnicity already solves for queries: one DataRow should not hold two values under one name. Third, when doPersistRecords rejects a row, the exception reaches the caller with no mention of which block or which row caused it, and a payload may hold many rows of several entities.

loadAndSubmitRows makes it worse. It calls getNewLoadID before doPersistRowsInLoad. If persisting throws, the exception propagates, the method never returns the load id, and the allocated load is left open. The caller cannot cancel or submit it because it never saw the id.

My plan is to validate the payload against the logical model before any work, collect every problem into one list, and throw a single RuntimeException that lists them. The checks are: a block with no entity name, a block naming an entity for which getEntity returns null, a value with a null name, and value names repeated within one row. I collect rather than fail fast because a caller fixing a payload of hundreds of rows should not need one round trip per mistake. validateReturnAliasesUnicity sets the pattern here too, since it reports every duplicate alias at once. To keep the message bounded I cap the listed problems at a new MAX_REPORTED_PAYLOAD_PROBLEMS of 50. Anything beyond that is only counted ("and N more problem(s)"). Positions in the messages count from 1, so "entity rows 2 (Product), row 7" means the seventh row of the second block. I use the block position and not just the entity name because the same entity can appear in more than one block.

The validation belongs in the callers, not inside doPersistRowsInLoad. loadAndSubmitRows has to validate before getNewLoadID, otherwise the point about orphan loads is lost. If doPersistRowsInLoad validated as well, that path would check everything twice. So persistRowsInLoad resolves the logical model once into a local, uses it for the permission check and then for validation, and only then calls doPersistRowsInLoad. loadAndSubmitRows does the same with the model from runtimeModelCache.getModel(branchId, dataLocationName). The permission check stays first in both, so a caller without write permission still gets the permission error and learns nothing about the model's entities. The branch model and the load's model are presumably the same model, since the new load is created on that branch and location. This should still be confirmed with a test that stages into a load created by getNewLoadId.

If getEntity throws for an unknown name instead of returning null, the check still runs before any allocation or transaction. The error is then less tidy but still arrives early. I guard the null entity name before calling getEntity at all, so getEntity(null) is never asked.

A valid payload can still fail inside doPersistRecords, for example on a value that does not convert or a constraint. I wrap each doPersistRow call in a try/catch for RuntimeException. The catch throws a new RuntimeException naming the block position, the entity name and the row position, with the original as the cause. The transaction callback still fails as a whole, so SQLUtils.execute presumably rolls everything back as before. Only the message changes, and the original exception stays reachable through getCause. The positions are counted with plain local ints inside doInTransaction, which the anonymous class can use freely.

For the orphan load in loadAndSubmitRows I wrap doPersistRowsInLoad in a try/catch for RuntimeException. The catch calls submitService.cancelLoad with the load id and the user name, then rethrows the original exception. If cancelling itself fails, that failure is attached with addSuppressed so the real cause is not hidden. I deliberately do not cancel when submitLoad fails. By then the rows are staged and the submit service owns the load's state, and guessing at it from here would be wrong. I also do not call the public cancelLoad, which would resolve the load and check permission a second time for no gain.

On the query side, prepareQuery has the same blind spot. Its comment admits that the lookups use whatever getEntity returns. I add a check there that throws "Unknown entity: " plus the name when getEntity returns null, and mend the comment. queryRowsFromLoad and queryCountFromLoad already wrap everything inside their try in a RuntimeException, so callers still get a RuntimeException. Its cause now names the entity instead of coming from the view mapping.

Here is an example. A payload has one block for entity "Customer", whose single row carries Name="A" and then Name="B". Today doPersistRow builds {Name=B}, stores "B", and reports success. Under the new code persistRowsInLoad throws "Invalid payload: entity rows 1 (Customer), row 1: duplicate value names [Name]" and nothing is written. Second example: loadAndSubmitRows receives a block for "Custmer". Today a load id is allocated, then the transaction fails in the view lookup with an unrelated-looking error, and the load stays open. Now the call fails with "Invalid payload: entity rows 1 (Custmer): unknown entity" before getNewLoadID is ever called.

Comments that would turn false need mending. The file header gains a description of the up-front check and the row-position reporting. The Javadoc of doPersistRowsInLoad gains a line about how write failures are reported. The comment in persistRowsInLoad now says both permission and validation happen there. The Javadoc of loadAndSubmitRows describes validating before allocation and cancelling on a failed persist. The doPersistRow comment no longer presents the last-wins overwrite as ordinary behaviour. The map is still built the same way, but the public operations reject such rows before they get there. I need LinkedHashSet so duplicate names are listed in the order they first repeat, which gives stable messages for tests.

Caller-visible differences are all on the failure path. Payloads that were accepted with duplicate names are now rejected. Some error messages change text. A failed loadAndSubmitRows no longer leaves a load allocated. Valid payloads and successful queries behave exactly as before.

Tests should pin down several things: the exact message for one duplicate name; that several problems across blocks appear together in order; that more than 50 problems produce the "more problem(s)" tail; that an unknown entity in loadAndSubmitRows means getNewLoadID is never called; that a failing doPersistRecords in loadAndSubmitRows leads to cancelLoad being called and the original exception reaching the caller; and that a permission failure still wins over an invalid payload.

@@ -6,6 +6,10 @@
  * service or to a data manager. Queries are built by prepareQuery against the entity's "SDE" view,
  * and result rows are turned back into named values by createWSRow. Staged rows of one payload are
  * persisted inside a single SQLUtils transaction callback on the data edition's data source.
+ * Before any of that, a payload is checked as a whole against the model: unknown or missing
+ * entity names, unnamed values and value names repeated within a row are all reported in one
+ * error, so a bad payload stages nothing and loadAndSubmitRows allocates no load for it. A row
+ * that still fails while being written is reported with its entity block and row position.
  */
 package com.drarara.platform.integration.ws1_2;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,11 @@
      * Creates the DataRow objects returned by queryRowsFromLoad.
      */
     private ObjectFactory commonObjectFactory;
+    /**
+     * Upper bound on the payload problems listed in one error message, so a payload with many bad
+     * rows still yields a readable message; the remainder is only counted.
+     */
+    private static final int MAX_REPORTED_PAYLOAD_PROBLEMS = 50;
     @Resource
     WebServiceContext wsContext;
 
@@ -291,9 +301,12 @@
     private PreparedQuery prepareQuery(LoadDataQuery wsQuery, boolean pForCount,
             IExtendedRuntimeModelsProvider modelProvider) {
         IModel model = modelProvider.getLogicalModel();
-        // The entity name comes straight from the request; lookups below use whatever getEntity
-        // returns for it.
+        // The entity name comes straight from the request, so an unknown name is reported here
+        // rather than surfacing as a failure in the view lookup below.
         IEntity entity = model.getEntity(wsQuery.getEntityName());
+        if (entity == null) {
+            throw new RuntimeException("Unknown entity: " + wsQuery.getEntityName());
+        }
         IViewType viewType = modelProvider.getBuiltInMetadataRegistry().getViewType("SDE");
         IView view = modelProvider.getDataAccessModel().getEntityViewMapping(entity)
                 .getViewByType(viewType.getName());
@@ -417,17 +430,107 @@
 
     @Override
     public void persistRowsInLoad(long loadId, LoadRows payload) {
-        assertDataLocationWritePermission(runtimeModelCache.getRuntimeModelProviderAndDataEdition(loadId)
-                .getLeft().getLogicalModel());
-        // The permission check is done here, so doPersistRowsInLoad itself performs none.
+        IModel model = runtimeModelCache.getRuntimeModelProviderAndDataEdition(loadId)
+                .getLeft().getLogicalModel();
+        assertDataLocationWritePermission(model);
+        // Checked before the transaction opens, so an invalid payload writes nothing at all.
+        validateLoadRows(model, payload);
+        // The permission check and the payload validation are done here, so doPersistRowsInLoad
+        // itself performs neither.
         doPersistRowsInLoad(loadId, payload);
 
+    }
+
+    /**
+     * Checks a whole payload against the model before any load is allocated or any row is written,
+     * and throws one exception listing every problem found: entity blocks without a name or naming
+     * an entity the model does not know, values without a name, and value names repeated within a
+     * row. Positions in the message are counted from 1. Example: a row of entity "Customer" in the
+     * first block carrying "Name" twice gives "entity rows 1 (Customer), row 1: duplicate value
+     * names [Name]".
+     */
+    private void validateLoadRows(IModel model, LoadRows payload) {
+        List<String> problems = new ArrayList<>();
+        int entityPos = 0;
+        for (EntityRows entityRows : payload.getEntityRows()) {
+            entityPos++;
+            validateEntityRows(model, entityRows, entityPos, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describePayloadProblems(problems));
+        }
+    }
+
+    /**
+     * Checks one entity block: its entity name must be present and known to the model, and each of
+     * its rows must pass validateDataRow. Rows are checked even when the entity is unknown, so all
+     * problems of the block are reported together.
+     */
+    private void validateEntityRows(IModel model, EntityRows entityRows, int entityPos, List<String> problems) {
+        String entityName = entityRows.getEntityName();
+        String location = "entity rows " + entityPos + " (" + entityName + ")";
+        if (entityName == null) {
+            problems.add(location + ": no entity name");
+        } else if (model.getEntity(entityName) == null) {
+            problems.add(location + ": unknown entity");
+        }
+        int rowPos = 0;
+        for (DataRow dataRow : entityRows.getDataRowsToPersist()) {
+            rowPos++;
+            validateDataRow(dataRow, location + ", row " + rowPos, problems);
+        }
+    }
+
+    /**
+     * Every value of a row must have a name, and no name may appear twice; otherwise doPersistRow
+     * would keep only the last of the repeated values. Repeated names are listed in the order in
+     * which they first repeat.
+     */
+    private void validateDataRow(DataRow dataRow, String location, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        Set<String> dupNames = new LinkedHashSet<>();
+        boolean unnamedValue = false;
+        for (NamedValue namedValue : dataRow.getValue()) {
+            String name = namedValue.getName();
+            if (name == null) {
+                unnamedValue = true;
+            } else if (!names.add(name)) {
+                dupNames.add(name);
+            }
+        }
+        if (unnamedValue) {
+            problems.add(location + ": value without a name");
+        }
+        if (!dupNames.isEmpty()) {
+            problems.add(location + ": duplicate value names " + dupNames);
+        }
+    }
+
+    /**
+     * Joins the problems into one message, listing at most MAX_REPORTED_PAYLOAD_PROBLEMS of them
+     * and counting the rest.
+     */
+    private String describePayloadProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid payload: ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PAYLOAD_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more problem(s)");
+        }
+        return message.toString();
     }
 
     /**
      * Resolves the model, edition, user and data manager once, then runs every row of every entity
      * in one transaction callback on the edition's data source. All rows share the same
-     * connection, dialect, data manager and security provider.
+     * connection, dialect, data manager and security provider. A row that fails while being
+     * written fails the whole callback with an exception naming its entity block and row position,
+     * counted from 1 as in validateLoadRows, with the original failure as its cause.
      */
     private void doPersistRowsInLoad(final long loadId, final LoadRows payload) {
         final Pair<IExtendedRuntimeModelsProvider, DataEdition> pair = runtimeModelCache
@@ -445,7 +548,10 @@
                 .getRight()), new ITransactionCallbackWithDialect<Object>() {
 
                     public Object doInTransaction(Connection connection, SQLDialect dialect) {
+                        // Positions count from 1, matching the messages of validateLoadRows.
+                        int entityPos = 0;
                         for (EntityRows entityRows : payload.getEntityRows()) {
+                            entityPos++;
                             IEntity entity = modelProvider.getLogicalModel().getEntity(entityRows.getEntityName());
 
                             // The SDE view is looked up again for each entity because rows of
@@ -454,13 +560,22 @@
                             IView view = modelProvider.getDataAccessModel().getEntityViewMapping(entity)
                                     .getViewByType(viewType.getName());
 
+                            int rowPos = 0;
                             for (DataRow dataRow : entityRows.getDataRowsToPersist()) {
-                                // The branch id comes from the load's data edition, not from the
-                                // request, and the payload's default publisher applies to every
-                                // row.
-                                doPersistRow(dialect, loadId, pair.getRight().getBranchID(), dataRow, view,
-                                        payload.getDefaultPublisherId(), connection, dataManager.getLeft(), dataManager
-                                                .getRight());
+                                rowPos++;
+                                try {
+                                    // The branch id comes from the load's data edition, not from the
+                                    // request, and the payload's default publisher applies to every
+                                    // row.
+                                    doPersistRow(dialect, loadId, pair.getRight().getBranchID(), dataRow, view,
+                                            payload.getDefaultPublisherId(), connection, dataManager.getLeft(),
+                                            dataManager.getRight());
+                                } catch (RuntimeException ex) {
+                                    // Naming the block and row lets the caller find the rejected
+                                    // row; the transaction still fails as a whole.
+                                    throw new RuntimeException("Failed to persist entity rows " + entityPos + " ("
+                                            + entityRows.getEntityName() + "), row " + rowPos, ex);
+                                }
                             }
                         }
                         return null;
@@ -471,9 +586,10 @@
     }
 
     /**
-     * Flattens a row's named values into a map keyed by name; if a name repeats, the later value
-     * replaces the earlier one. The map is then handed to the shared static persistence routine
-     * with the open connection.
+     * Flattens a row's named values into a map keyed by name. The public operations reject rows
+     * that repeat a name before reaching here; should one still arrive, the later value replaces
+     * the earlier one. The map is then handed to the shared static persistence routine with the
+     * open connection.
      */
     private void doPersistRow(SQLDialect dialect, long loadId, long branchId, DataRow dataRow, IView view,
             String defaultPublisher, Connection connection, IDataManager dataManager,
@@ -487,21 +603,37 @@
     }
 
     /**
-     * Checks permission once on the branch's model, allocates a load, persists the payload into it
-     * and submits it with the given job name. It calls doPersistRowsInLoad directly because the
-     * check has already been made for this model.
+     * Checks permission once on the branch's model and validates the payload against it, then
+     * allocates a load, persists the payload into it and submits it with the given job name. It
+     * calls doPersistRowsInLoad directly because the check and the validation have already been
+     * made for this model. An invalid payload allocates no load; if persisting fails, the new load
+     * is cancelled before the failure is rethrown.
      */
     @Override
     public long loadAndSubmitRows(DataBranchId branchId, String programName, String loadDescription,
             String jobName, LoadRows payload) {
 
-        assertDataLocationWritePermission(runtimeModelCache.getModel(branchId.getBranchId(),
-                branchId.getDataLocationName()));
+        IModel model = runtimeModelCache.getModel(branchId.getBranchId(),
+                branchId.getDataLocationName());
+        assertDataLocationWritePermission(model);
+        // An invalid payload is rejected before a load id is allocated, so it leaves no load behind.
+        validateLoadRows(model, payload);
         long loadId = submitService
                 .getNewLoadID(branchId.getDataLocationName(), branchId.getBranchId(), programName,
                         loadDescription, getUserName());
 
-        doPersistRowsInLoad(loadId, payload);
+        try {
+            doPersistRowsInLoad(loadId, payload);
+        } catch (RuntimeException ex) {
+            // The caller never learns this load id, so a load left open here could be neither
+            // submitted nor cancelled later; cancel it before reporting the failure.
+            try {
+                submitService.cancelLoad(loadId, getUserName());
+            } catch (RuntimeException cancelEx) {
+                ex.addSuppressed(cancelEx);
+            }
+            throw ex;
+        }
 
         return submitService.submitLoad(loadId, jobName, getUserName());
 
